The loading indicator disappears too early when requests overlap. Each request that shows loading calls hideLoading as soon as it ends, even if another such request is still running, so the user sees an idle screen while data is on its way. Repeating a running request can cause the same thing, because the cancelled one hides the indicator of its successor. The indicator should stay up until the last request that needs it has finished, failed or been cancelled, and it should be hidden on the same provider that showed it. Silent requests must not affect it.

The trouble sits in applySchedulers. Every flow that passes through it with dispatch set to true calls provider.showLoading() in onStart and provider.hideLoading() in onCompletion. Both calls are unconditional: neither looks at whether another flow is running at that moment. The provider therefore receives one show and one hide per collection, in whatever order the collections start and end.

For a single request that is correct. For two overlapping requests it is not. Say request A starts, then request B starts, then A ends, then B ends. Under the present lines the provider gets showLoading, showLoading, hideLoading, hideLoading. Unless the provider counts for itself, the first hideLoading removes the indicator while B is still running, and the rest of B looks to the user like an idle screen. The second hideLoading has nothing left to do.

The repeated request is the same problem in a more common form. The comment in onCompletion already says that collection can be cancelled by dispose or by a repeated request, and it uses NonCancellable so that hideLoading still runs in that case. That is right for dispose, where nothing follows. For a repeat, however, the old collection's hideLoading can reach the main thread after the new collection's showLoading. The new request then runs with no indicator, although it asked for one.

What is missing is a count of the collections that currently need the indicator. The first one to need it should call showLoading, and the last one to give it up should call hideLoading. With A and B as above, the count goes 1, 2, 1, 0, and the provider sees exactly two calls: showLoading when the count becomes 1, and hideLoading when it returns to 0. A provider that keeps its own count still works, because its calls stay balanced.

I considered leaving this to each ApiProvider, but then every implementation would have to get the same counting right. I also considered deriving the state from disposables, since that map already tracks running jobs. It does not fit: applySchedulers wraps flows in general, and a collection that nobody registered as a job would not be counted. The map also does not record whether a request asked for loading at all. The place where the calls are made is the place that knows.

Both calls already run inside withContext on Dispatchers.Main, and that gives me the synchronisation for free. If the count is read and written only inside those blocks, no two collections can interleave between reading and writing it. I do not need the lock on the instance that guards disposables and lastRequestKey, and calling provider code while holding that lock would be unwise anyway.

A plain integer for the whole instance is not enough, because provider is a lateinit var and can be assigned again. Suppose one request holds the indicator on a first provider, and a second provider is assigned while it runs. With one shared integer, the next request would see a count of 1 and never call showLoading on the second provider. That would be a new defect. So I count per provider, in a map that compares keys by identity, and I drop an entry when its count reaches zero so that the map does not keep an old provider alive.

It follows that a collection must remember which provider it counted for. Today onCompletion reads the provider property again, so after a reassignment the hide goes to a provider that may never have shown anything for this request. With the remembered provider, the hide goes to the one that was shown. This is a change that a provider can notice: a provider that has been replaced can now receive a late hideLoading. It still has to be checked that the implementations tolerate that call, although they probably do, because a request that outlives its screen already ends with a hide today.

The remembered state has to belong to one collection, not to one call of applySchedulers. A FlowWarp is a description that can be collected more than once, and two collections sharing a variable would overwrite each other's provider. The flow builder solves this, because its block runs afresh for every collection. I create a small hold object there and send the existing chain through emitAll, with onStart taking the hold and onCompletion giving it back.

Cancellation before the indicator is shown needs care. If the collection is cancelled while the switch to the main thread in onStart is still pending, showLoading never runs, yet onCompletion does. The present lines then send a hideLoading without a matching show, which could remove another request's indicator. In the new lines the hold is still empty at that point, so giving it back does nothing and the count is untouched. If cancellation arrives after the main-thread block has started, the hold is recorded, because that block does not suspend, and it is returned normally.

A failure inside showLoading deserves the same attention. I record the provider and raise the count before calling showLoading. If the call throws, onCompletion still finds a hold, lowers the count and, if it was the only one, calls hideLoading. That matches today's behaviour, where the hide also follows a failed show. The exception itself still travels down the flow, because I keep onStart and onCompletion and do not replace them with my own error handling.

When dispatch is false, the flow must behave as it does now: no switch to Dispatchers.Main, no show and no hide. I keep both condition checks for that reason. I also leave the two operators between buffer(3) and flowOn in either case, because removing them for silent requests would let the buffer merge with flowOn and change how far upstream may run ahead. A silent request that ends while a visible one is running leaves the count at 1, so the indicator stays.

The signature of applySchedulers stays as it is, and so does that of fetchSqlData. That matters because OfflineRepository extends this class, overrides fetchSqlData and calls the inherited version with its own flag as the last argument. It gets the corrected indicator without any change. The comment in fetchSqlData does need new wording, since execute no longer switches the two calls directly: it decides whether the request takes part in the count. One limit remains, namely that the count belongs to one instance, so two instances that share a provider do not see each other's requests.

A test should use a fake provider that records its calls, together with a test dispatcher for Main. Two overlapping flows should yield one showLoading and one hideLoading, with the hide only after the second flow ends, whether the first one completes, fails or is cancelled. A flow cancelled before its start reaches the main thread should yield no calls. Reassigning provider between two starts should give each provider its own show and its own hide. Finally, two requests in sequence should still give two full pairs, which shows that the count returns to zero. On a repeat, the old hold may occasionally be returned just before the new one is taken. The indicator then blinks once but ends up visible, which I accept.

@@ -6,6 +6,8 @@
  * disposables, keyed by formatted parameters plus code, with lastRequestKey naming the newest.
  * Both are touched only under a lock on this instance, and dispose and setCallback cancel jobs
  * from that map.
+ * Flows that overlap share one loading indicator per provider: the first one to need it shows it
+ * and the last one to end hides it. The count behind this is touched only on the main thread.
  */
 package app.api
 
@@ -14,8 +16,11 @@
 import androidx.lifecycle.coroutineScope
 import app.util.TokenCodec
 import app.util.toInt
+import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import com.google.gson.JsonObject
@@ -42,7 +47,9 @@
 
     /**
      * Must be assigned before the first request: lifecycle, resources and the loading hooks all
-     * read it, and reading it earlier throws UninitializedPropertyAccessException.
+     * read it, and reading it earlier throws UninitializedPropertyAccessException. When it is
+     * assigned again while a request is running, that request still hides loading on the provider
+     * it was shown on.
      */
     lateinit var provider :  ApiProvider
 
@@ -57,6 +64,13 @@
     protected  var  lastRequestKey = ""
 
     protected val disposables = HashMap<Any, Job>(32)
+
+    /**
+     * Number of running collections that need the loading indicator, for each provider showing it.
+     * Providers are compared by identity, and an entry is removed together with its last holder.
+     * Read and written only on the main thread, so it needs no lock.
+     */
+    private val loadingHolders = IdentityHashMap<ApiProvider, Int>()
 
 
     override fun startCaptureVarargs(listener: DataCallback, vararg objects: Any): Job {
@@ -101,8 +115,8 @@
         execute: Boolean
     ): FlowWarp<SqlDataResponse> {
 
-        // execute only switches the showLoading and hideLoading calls on or off; the request is
-        // sent either way.
+        // execute only decides whether this request holds the loading indicator; the request is
+        // sent either way, and a silent one leaves an indicator held by others alone.
         return ApiClient.netApis.postData(uid, code, params).applySchedulers(dispatch = execute)
     }
 
@@ -184,26 +198,74 @@
         subscribe: CoroutineDispatcher = Dispatchers.Default,
         dispatch: Boolean = true
     ): FlowWarp<T> {
-        // buffer(3) lets upstream run up to three values ahead of a slow collector; when dispatch
-        // is true, showLoading runs on Main before collection starts.
-        val upstream = buffer(3).onStart {
-            if (dispatch)
-                withContext(Dispatchers.Main) {
-                    provider.showLoading()
-                }
-        }.onCompletion {
-
-            if (dispatch) {
-                // NonCancellable lets hideLoading still run when collection was cancelled by
-                // dispose or a repeated request, so the indicator is not left showing.
-                withContext(NonCancellable + Dispatchers.Main) {
-                    provider.hideLoading()
-                }
-
+        // buffer(3) lets upstream run up to three values ahead of a slow collector.
+        val source = buffer(3)
+        // The flow builder runs its block once per collection, so every collection has a hold of
+        // its own and gives back only what it took.
+        val upstream = flow<T> {
+            val hold = LoadingHold()
+            emitAll(source.onStart {
+                // The hold is taken before collection of the source starts
+                if (dispatch) {
+                    hold.acquire()
+                }
+            }.onCompletion {
+                if (dispatch) {
+                    hold.release()
+                }
+            })
+        }
+
+        return FlowWarp(upstream).flowOn(subscribe)
+    }
+
+    /**
+     * The share of one collection in the loading indicator. Counting happens on the main thread
+     * only, so overlapping collections cannot both take themselves for the first or the last one.
+     */
+    private inner class LoadingHold {
+
+        /**
+         * The provider this hold is counted for, or null while nothing is held.
+         */
+        private var owner: ApiProvider? = null
+
+        /**
+         * Takes the hold, and shows the indicator unless another collection already holds it.
+         */
+        suspend fun acquire() {
+            withContext(Dispatchers.Main) {
+                val target = provider
+                // Recorded before showLoading, so that release also cleans up after a showLoading
+                // that throws.
+                owner = target
+                val holders = loadingHolders[target] ?: 0
+                loadingHolders[target] = holders + 1
+                if (holders == 0) {
+                    target.showLoading()
+                }
             }
         }
 
-        return FlowWarp(upstream).flowOn(subscribe)
+        /**
+         * Gives the hold back, and hides the indicator if no other collection holds it.
+         */
+        suspend fun release() {
+            // NonCancellable lets this still run when collection was cancelled by dispose or a
+            // repeated request, so the indicator is not left showing.
+            withContext(NonCancellable + Dispatchers.Main) {
+                // Nothing is held if collection was cancelled before acquire reached Main
+                val target = owner ?: return@withContext
+                owner = null
+                val remaining = (loadingHolders[target] ?: 1) - 1
+                if (remaining > 0) {
+                    loadingHolders[target] = remaining
+                    return@withContext
+                }
+                loadingHolders.remove(target)
+                target.hideLoading()
+            }
+        }
     }
 
     protected open  fun launchFetch(listener: DataCallback, dispatch: Boolean, code: Int, params: FormRequestBody): Job {
